On the phone registration screen a user can request a verification code for one number, then edit the phone field and tap register. The form sends the new number with a code that was sent to the old one. The server will almost certainly refuse it, and the user gets a generic failure with no hint about the cause. The code button also stays locked by the countdown, so the user cannot get a code for the new number. Registration should be stopped on the device with a clear message, and the user should be able to request a fresh code straight away.

Today the verification flow has no link between the code and the number it was sent to. getCodeListener reads the phone field into mPhone, checks it, and calls getCode. getCode sends this.mPhone with the "regphone" type and, on a 200 response, starts the 60000 ms countdown on btGetCode. Later, registerListener reads the phone field again into the same mPhone and passes it, with whatever is in the code field, to register. Nothing records which number the code went to, so nothing can tell that the two numbers differ.

Here is a concrete case, assuming both numbers pass ZwUtils.isMobile. The user requests a code for 13800000000, gets code 123456, corrects a typo to 13900000000, and taps register with a valid password. Every check in registerListener passes, and register("13900000000", "123456", password) goes out. The server probably answers with a non-200 UserBean. The else branch then shows the server message and reports onResult(5, ...) and onResult(40, "register failed") to ZwSDK. That is a failed registration reported upward for what is really an input mistake. Meanwhile the countdown is still running on btGetCode, so the user has to wait out the timer before a code can even be requested for the right number.

What I want is simple. Remember the number each successful code request was sent to. When register is tapped with a different number in the field, refuse with a specific toast and send no request. Also clear the stale code and free the code button so a new code can be requested at once.

First I need to know which number the code actually went to. getCode reads this.mPhone when it builds the request, but mPhone is a shared field that registerListener overwrites on every tap. If I read mPhone again inside onSuccess, a register tap during the request could have changed it already. So getCode will capture the number in a final local, requestedPhone, before showing the loading dialog. It will pass that local to LoginImplAPI.getCode, and the 200 branch will store it in a new private field, mCodePhone. Only a 200 response records it. A failed or non-200 request says nothing about where a code went, so it leaves the field alone.

The check belongs in registerListener's ordered chain. I put it after the phone format and length checks and before the password length and charset checks. A mismatch only means something once the phone is known to be well formed, and stopping here also spares the user from fixing the password first only to hit the mismatch afterwards. The chain still stops at the first failure, so only one toast ever shows. The doc comment on registerListener lists the order, so I extend it with the new step. Its "abc12" example still holds for a matching phone, and I say so.

When mCodePhone is null, the check does nothing. That covers the first time the screen opens, where the user may have a code from elsewhere. It also covers the state right after a mismatch has been handled. I do not want to refuse a registration just because this fragment did not request the code itself. The rule is narrow on purpose: refuse only when this screen knows the code went to a different number.

On a mismatch, the handler shows "验证码已发送至其他手机号，请重新获取" and empties the code field with codeEditText.clear(), which clearText already uses. It also stops the countdown and sets mCodePhone back to null, because the old code no longer applies to anything on screen. Stopping the countdown is what lets the user request a code for the new number right away. The countdown guards against repeat requests to the same number, and a different number is a new request.

Stopping the countdown is exactly what onDestroyView already does: call onFinish so the button reaches its finished state, call cancel, and null the field. Rather than copy those lines into the listener, I move them into a private helper, resetCodeCountDown, and call it from both places. onDestroyView then becomes super.onDestroyView() followed by the helper, so its behaviour stays the same, and the explanation of why onFinish comes before cancel moves with the code. Because the field can now be nulled outside onDestroyView, its comment no longer tells the whole story, so I reword it to name both places. The getCode code that lazily creates the timer already handles a null mCodeCountDown, so the next successful request builds a fresh timer bound to btGetCode.

clearText also needs to change. The account-register button calls it to empty the form when the user switches pages. If mCodePhone survived that, a user who comes back, types a different number and enters a code received some other way would be refused because of a number they can no longer see. So clearText sets mCodePhone to null, and its comment says so. I keep the countdown running there. Clearing the form is not a reason to allow a second code to the same number sooner, and the existing behaviour of that button stays as it is.

I considered stopping the countdown as soon as the phone field changes, which would need a text listener on the phone input. That depends on what the custom input classes offer, and this fragment does not use anything like it today. Acting at the register tap is enough: that is the moment a wrong request would go out, and it only uses calls the fragment already makes.

A few edge cases remain. If a code request is still in flight when the user changes the number and taps register, mCodePhone is still null or holds an older value, so the check works on what is known at that moment. When the late response arrives, it records the number that request used, which is correct. If the mismatch path has just nulled mCodeCountDown and a late 200 arrives, getCode creates and starts a new timer, which matches the code that was just sent. Retyping the same number with different surrounding spaces is not a mismatch, because both sides come from trim().

For callers nothing changes. setWhereGoto, getWhereGoto, the user-register-back accessors and the public lifecycle methods keep their signatures. The sibling fragments that create this page and set whereGoto to "accountLogin" or "chooseLogin" are unaffected. The only visible difference is for the user: a mismatched register tap now shows a toast, clears the code and frees the code button, and it no longer reaches the server or reports results to ZwSDK.

A test should pin down four things. First, a successful code request for one number followed by register with another number sends no phoneRegister call, shows the new toast, leaves the code field empty and makes btGetCode usable again. Second, register with the same number after a successful request goes through unchanged. Third, a non-200 code response does not arm the check. Fourth, after the account-register button has cleared the form, a different number is no longer refused.

Under the new code, the earlier example ends at the mismatch toast with no network call and no onResult(40). Requesting a code for 13900000000 and registering with it sends register("13900000000", code, password) exactly as before.

@@ -5,6 +5,8 @@
  * service with the new credentials and finishes the host activity. The account-register and back
  * buttons move between sibling fragments through the activity's addFragment and
  * hideOthersFragment. The shared countdown timer lives only as long as the fragment's view.
+ * Registration is refused on the device when the phone field no longer holds the number the last
+ * verification code was sent to.
  * whereGoto must be set before the back button is tapped.
  */
 package com.fenledor.mobile.activity.login.fragment;
@@ -58,10 +60,17 @@
   private int loginIndex;
   private LinearLayout lvFocus;
   /**
-   * Created on the first successful code request and bound to the current btGetCode; onDestroyView
-   * nulls it so a recreated view gets a timer tied to its new button.
+   * Created on the first successful code request and bound to the current btGetCode. onDestroyView
+   * nulls it so a recreated view gets a timer tied to its new button, and a register tap with a
+   * number other than the one the code went to nulls it so a new code can be requested at once.
    */
   protected CodeCountDownUtils mCodeCountDown;
+  /**
+   * The number the last successful code request was sent to, or null when no code has been
+   * requested since the form was last cleared. Registration is refused while the phone field
+   * holds a different number.
+   */
+  private String mCodePhone;
   private String mPassword;
   private String mPhone;
   private LoginPhoneEditText phoneEditText;
@@ -183,8 +192,9 @@
   };
   /**
    * Checks run in a fixed order and stop at the first failure, so only one toast appears: phone,
-   * code and password must be present, then phone format and length, then password length and
-   * charset. For example "abc12" passes the presence checks but stops at the minimum-length check
+   * code and password must be present, then phone format and length, then the phone must match
+   * the number the last code was sent to, then password length and charset. For example "abc12"
+   * with a matching phone passes the presence checks but stops at the minimum-length check
    * (5 < 6).
    */
   private View.OnClickListener registerListener = new View.OnClickListener()
@@ -223,6 +233,16 @@
           ToastUtil.showShort(getActivity(), "手机号不能大于11位");
           return;
         }
+        // A code sent to another number cannot register this one. The stale code is cleared and
+        // the countdown stopped so a new code can be requested for the number now entered.
+        if ((mCodePhone != null) && (!mCodePhone.equals(mPhone)))
+        {
+          ToastUtil.showShort(getActivity(), "验证码已发送至其他手机号，请重新获取");
+          codeEditText.clear();
+          resetCodeCountDown();
+          mCodePhone = null;
+          return;
+        }
         // The password must be 6 to 20 characters long, both ends inclusive, before the charset
         // check runs.
         if (mPassword.length() < 6)
@@ -246,25 +266,30 @@
   };
   
   /**
-   * Empties all three inputs. The focus container is made focusable in touch mode at the end.
+   * Empties all three inputs and forgets which number the last code was sent to, so a number
+   * entered afterwards is not refused for a code the emptied form no longer shows. The running
+   * countdown is left alone. The focus container is made focusable in touch mode at the end.
    */
   private void clearText()
   {
     this.phoneEditText.clear();
     this.pwdEditText.setText("");
     this.codeEditText.clear();
+    this.mCodePhone = null;
     this.lvFocus.setFocusableInTouchMode(true);
   }
   
   /**
-   * The loading dialog is cancelled on both callbacks. Only a response code of 200 starts the
-   * countdown, set to 60000 ms in 1000 ms ticks on btGetCode; other codes just toast the server
-   * message.
+   * The loading dialog is cancelled on both callbacks. Only a response code of 200 records the
+   * requested number in mCodePhone and starts the countdown, set to 60000 ms in 1000 ms ticks on
+   * btGetCode; other codes just toast the server message.
    */
   private void getCode()
   {
+    // Captured now, since mPhone is overwritten by later taps before the response arrives.
+    final String requestedPhone = this.mPhone;
     ZwLoadingDialog.showDialogForLoading(getActivity());
-    LoginImplAPI.getCode(this.mPhone, "regphone", new ZwHttpCallback<BaseResponse>()
+    LoginImplAPI.getCode(requestedPhone, "regphone", new ZwHttpCallback<BaseResponse>()
     {
       public void onFailed(String msg)
       {
@@ -277,6 +302,7 @@
         ZwLoadingDialog.cancelDialogForLoading();
         if (data.getCode() == 200)
         {
+          mCodePhone = requestedPhone;
           // Reuses an existing timer, so repeated successful requests restart the same countdown
           // rather than stacking new ones.
           if (mCodeCountDown == null) {
@@ -369,9 +395,12 @@
     return view;
   }
   
-  public void onDestroyView()
-  {
-    super.onDestroyView();
+  /**
+   * Stops a running countdown and drops it; the next successful code request creates a fresh
+   * timer on the current btGetCode.
+   */
+  private void resetCodeCountDown()
+  {
     if (this.mCodeCountDown != null)
     {
       // onFinish runs before cancel so the code button ends up in the countdown's finished state
@@ -382,6 +411,12 @@
     }
   }
   
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    resetCodeCountDown();
+  }
+  
   public void setUserRegisterBack(boolean userRegisterBack)
   {
     this.isUserRegisterBack = userRegisterBack;
